The base time test only ever picks "end" first and then "start", so it proves that "start" can replace "end" but never the reverse. It also says nothing about the moment before a choice is made: a screen that wrote a preference just by being opened would go unnoticed. Please cover both. Choosing "end" again after "start" must store the end value, and opening the base time choices without tapping anything must offer both choices and leave the stored setting as it was. A setting that sticks, or changes by itself, would mislead users.

The present test walks to the base time choices, taps the row for "end", expects 2 under SETTING_BASE_TIME, then taps the row for "start" and expects 1. That is one fixed path through the screen, and every check comes after a tap. It shows that both rows do something, but it leaves two plain questions about the screen unanswered.

The first is the direction of replacement. The only overwrite exercised is 1 over 2. The 2 is written over whatever the preference holds when the screen opens, which the test never establishes. If the screen stopped reacting to "end" once "start" had been stored, the sequence end, start would still read 2 and then 1, and the test would stay green. The comment beside the last assertion says that a later choice overwrites an earlier one, and that claim is only demonstrated one way round.

The second is what happens on opening. A selection screen has to show some current value, and an easy slip is to save that value while preparing the list. The present test would not notice, because its first look at the preference comes after "end" has been tapped, and by then any earlier write has been covered by the 2.

For the first gap I extend the existing sequence with a third pick rather than writing another test that begins with "start". Beginning with "start" would lean on how the screen treats a tap on a row that may already be the selected one, and I have not settled that from this code. Going end, start, end only uses taps that change the choice. It also keeps the two existing expectations, in the same order, and adds the missing one at the end.

In values, the present sequence expects 2 and then 1. The new one expects 2, then 1, then 2. Take a screen that ignores "end" after "start" has been stored: the present checks see 2 and 1 and pass, while the new last check finds 1 where it wants 2 and fails. On a screen that works properly the third read gives 2 and nothing else about the test differs.

For the second gap I want a separate test, since it has to end without any tap on a choice. It opens Home, reads the stored value, walks to the choices, looks up both labels and reads the value again. I compare the two readings instead of hard-coding what an untouched preference returns, because that default belongs to SharedPreferencesHelper and not to this screen. If the first reading is 0 and opening the screen writes 1, the comparison fails with 0 against 1. The limit is that a write of exactly the value already read back cannot be told apart from no write, so a default that happens to equal the written value would hide the fault. I accept that, as pinning the default here would tie this test to the helper.

Looking up both labels in that test matters too. Without it, a screen that opened with an empty list would satisfy the unchanged-value check while being useless. With it, the test says what opening should do as well as what it should not do. I give each lookup its own message so that a failure names the choice that is absent.

Two tests now need the same walk through Settings and the display settings, so it has to be shared. I turn that walk into a private helper, openChoices, which takes the activity and returns the list of choices. The activity is passed in because the new test must read the preference between opening Home and starting the walk. Copying the walk would be the alternative, but its scrolling and row lookup are the fiddly part and should exist once. The tap on a choice and the preference read also repeat, so they get small helpers, choose and storedBaseTime. The read keeps the same key and the same false argument, so it asks exactly what the assertions ask today.

Inside choose I also assert that the label was found before going to its parent. At present an absent label would presumably surface as a NullPointerException on getParent, which says little about which choice was missing. The label itself serves as the message. The row, not the text, still receives the tap, and the comment explaining that stays with it. The label is looked up afresh on every call, as today, so a row rebuilt after a selection causes no trouble.

The numbers 1 and 2 now appear in more than one place, so I name them BASE_TIME_START and BASE_TIME_END; they stay literal values in the test, so a change in what the app stores still shows up here. The opening comment needs to mention the return to "end", the untouched preference and the server being started for each test, and the remark about the recommend button should speak of these tests. The existing test keeps its name, since it still follows the same route and still checks that the end choice is stored. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Walks from Home through Settings and its display settings to the base time row at the end of
  * that list, opens the base time choices, and checks that each choice is stored. Choosing "end"
- * stores 2 in the SETTING_BASE_TIME preference, and choosing "start" afterwards stores 1. The
- * choice screen reuses the language selection layout binding for its list, and a fresh stub server
- * is started and stopped around the test.
+ * stores 2 in the SETTING_BASE_TIME preference, choosing "start" afterwards stores 1, and going
+ * back to "end" stores 2 again. Opening the choices without tapping one leaves the preference as it
+ * was. The choice screen reuses the language selection layout binding for its list, and a fresh
+ * stub server is started and stopped around each test.
  */
 package vn.bridaren.nursing.ui.screen.basetime;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTimeSelectionFragmentTest {
+    private static final int BASE_TIME_START = 1;
+    private static final int BASE_TIME_END = 2;
+
     private StubServer server;
 
     @Before
@@ -57,8 +61,33 @@
     @Test
     public void homeSettingsFooterOpensBaseTimeAndTheEndChoiceIsStored() {
         MainActivity activity = openHome();
+        View choices = openChoices(activity);
+        choose(activity, choices, R.string.base_time_end);
+        assertEquals(BASE_TIME_END, storedBaseTime());
+        // Each later choice overwrites the earlier one, in both directions.
+        choose(activity, choices, R.string.base_time_start);
+        assertEquals(BASE_TIME_START, storedBaseTime());
+        choose(activity, choices, R.string.base_time_end);
+        assertEquals(BASE_TIME_END, storedBaseTime());
+    }
+
+    @Test
+    public void openingTheChoicesOffersBothAndStoresNothing() {
+        MainActivity activity = openHome();
+        // Compared with the value read before, so the test does not depend on the default.
+        int before = storedBaseTime();
+        View choices = openChoices(activity);
+        assertNotNull("start choice",
+                findByText(choices, activity.getString(R.string.base_time_start)));
+        assertNotNull("end choice",
+                findByText(choices, activity.getString(R.string.base_time_end)));
+        assertEquals(before, storedBaseTime());
+    }
+
+    /** Walks from Home to the base time choices and returns the list that holds them. */
+    private static View openChoices(MainActivity activity) {
         // The Home header's left button opens Settings here; the recommend button is not switched
-        // on in this test.
+        // on in these tests.
         tapHeaderLeft((HomeFragment) top(activity));
         tap(((FragmentSettingsBinding) ((SettingsFragment) top(activity)).viewDataBinding).rlSettingDisplay);
         HomeSettingFragment homeSettings = (HomeSettingFragment) top(activity);
@@ -76,15 +105,18 @@
         tap(row.llCustomMenu);
         BaseTimeSelectionFragment baseTime = (BaseTimeSelectionFragment) top(activity);
 
-        View choices = ((FragmentLanguageSelectionBinding) baseTime.viewDataBinding).rcvMain;
-        View end = findByText(choices, activity.getString(R.string.base_time_end));
+        return ((FragmentLanguageSelectionBinding) baseTime.viewDataBinding).rcvMain;
+    }
+
+    private static void choose(MainActivity activity, View choices, int labelId) {
+        String label = activity.getString(labelId);
+        View choice = findByText(choices, label);
+        assertNotNull(label, choice);
         // The choice text's parent is tapped, since the row, not its label, takes the click.
-        tap((View) end.getParent());
-        assertEquals(2, SharedPreferencesHelper.getIntValue("SETTING_BASE_TIME", false));
-        View start = findByText(choices, activity.getString(R.string.base_time_start));
-        tap((View) start.getParent());
-        // Choosing start after end replaces the stored value, showing a later choice overwrites an
-        // earlier one.
-        assertEquals(1, SharedPreferencesHelper.getIntValue("SETTING_BASE_TIME", false));
+        tap((View) choice.getParent());
+    }
+
+    private static int storedBaseTime() {
+        return SharedPreferencesHelper.getIntValue("SETTING_BASE_TIME", false);
     }
 }
